The paragraph splitter only recognises a blank line written as two line feeds. Text with Windows line breaks separates its paragraphs with carriage return, line feed, carriage return, line feed, and that sequence never contains two line feeds in a row. So such an article comes back as one single paragraph, and paragraph navigation and ranks become useless for it. Callers should be able to say what separates paragraphs, with Windows blank lines offered ready-made. Forward and backward stepping, ranks and offsets must work for that separator. Existing callers that pass only the text must behave exactly as they do today.

Today the blank-line separator is hard-wired in several forms. The constructor appends "\n\n" to the trimmed text. hasMore looks for the last "\n\n". next() jumps two characters past the previous end and searches for "\n\n". previous() walks back over '\n' characters and then looks for the nearest "\n\n". The cursor sentinel -2 also depends on the separator length, because startAgain picks it so that the first next() computes __end + 2 = 0. The value 2 is the length of the separator, written out by hand in several of these places.

The effect on Windows text is easy to show. Take "Un.\r\n\r\nDeux.". After the trailing "\n\n" is appended, the first "\n\n" sits at index 12, right after "Deux.". The first next() therefore returns the whole text, carriage returns included, as paragraph 1. The next call hits the end branch and leaves an empty current string with rank 2. The reader then sees one giant paragraph, and the caller that looks for the paragraph holding the current sentence always lands on offset 0.

I can't simply normalise the text by replacing "\r\n" with "\n" in the constructor. The callers compare getCurrentStart() with sentence offsets taken from the viewer's own text. Normalising would move every offset after the first line break, so paragraph starts would no longer match the text the caller holds. The splitter has to work on the text as given and treat the separator as a parameter.

So I add a second constructor that takes the text and the separator. The existing one-argument constructor delegates with a public DEFAULT_SEPARATOR of "\n\n", so every current caller keeps identical behaviour. Next to it goes a CRLF_SEPARATOR constant for "\r\n\r\n", so callers don't have to spell the escape sequence themselves. I also add a getSeparator() accessor, so code that receives a splitter can find out how it splits. An empty separator has to be refused, which I do with an IllegalArgumentException. Otherwise indexOf("", start) returns start every time, and next() would recurse on empty pieces until the stack runs out. That check belongs to the new option itself. It is not a general null guard.

Every "2" then becomes __separator.length(). That covers next() skipping past the previous separator and previous() stepping past the one before a paragraph start. The sentinel that places the cursor before the first paragraph is the same number negated. It appears in startAgain and in three reset branches of previous(). I gather those into a small private rewind() that sets both __start and __end to minus the separator length. startAgain calls it and then still zeroes the rank, and the reset branches call it as well. For the default separator rewind() produces -2 and -2, exactly the values written today. The one -2 I leave alone is the local marker inside previous(). It only records "no start found" between the lastIndexOf call and the check right after it, and an actual start can never be negative there, so its value doesn't depend on the separator.

The backward walk needs more thought. Today previous() sets __end to __start - 1 and skips every '\n' down to the previous paragraph's last character. Skipping a run rather than exactly one separator is deliberate, because extra blank lines leave runs longer than the separator. For a general separator I keep the run-skipping and test membership in the separator's characters: __separator.indexOf(charAt(__end)) >= 0. For "\n\n" that set is just '\n', so the loop matches today's loop character for character. For "\r\n\r\n" it skips both '\r' and '\n', which is what a Windows blank line needs. The cost is that a separator containing ordinary characters would also strip those characters from a paragraph's end when going backward. I document this in the new constructor's comment: the separator is meant to be made of line-break characters. Matching the separator exactly while walking back would handle runs of blank lines worse. It would also make the default path differ from today's.

hasMore(false) now compares lastIndexOf(__separator) with __start. The constructor appends the chosen separator rather than "\n\n", so the guarantee in its comment still holds: the last paragraph ends with a separator like the others. I update the comments that spoke of "\n\n" or of "two newline characters" so they talk about the separator. The end-of-text branch of next() needs no change. It still puts the cursor one before the new start with an empty string.

Here is the same Windows example with CRLF_SEPARATOR. The working text becomes "Un.\r\n\r\nDeux.\r\n\r\n". rewind() gives -4, so the first next() starts at 0 and finds the separator at 3. The result is "Un." with rank 1. The second next() starts at 7 and finds the separator at 12, giving "Deux." with rank 2. The third call passes hasMore, because the last separator at 12 is after 7. It then finds no further separator, sets start and end to 15 with rank 3, and returns false. A previous() from there sets __end to 14, skips '\n' and '\r' down to the '.' at 11, and finds the separator at 3 behind it. That gives start 7 and end 12, so the current string is "Deux." again with rank 2.

The default path is where a regression would hurt, so I check it against the callers' expectations. After next() runs off the end, the current string is empty. previous() then returns the last paragraph with rank 3, and another previous() returns the second with rank 2. Under the default these values follow from the same arithmetic as today, because every replaced expression evaluates to what it did before. The blank-piece recursion in next() is untouched. Its trim check still skips pieces made only of whitespace, which includes stray '\r' characters.

Leading whitespace is still trimmed from the text as before, so offsets keep their current relationship to the caller's text. That behaviour is the same for every separator. The constructor still calls the synchronized startAgain, now after __separator is set, which matters because rewind() reads it.

Tests should cover both sides. The first is a Windows-text case with CRLF_SEPARATOR that checks each paragraph string, its start offset and its rank, both forward and backward, including the empty string after the last next(). The second is a regression case with the one-argument constructor on "\n\n" text that keeps the existing assertions. The third is a case where an empty separator throws IllegalArgumentException. A case with several blank lines between Windows paragraphs is also worth having, so it's clear that previous() skips the whole run and does not stop on a stray '\r'.

@@ -5,15 +5,32 @@
 	  *indeces (start & start) of the word currently processed and 
 	  *if __paragraphrank is the current rank of the paragraph
 	*/
+	// Separator used when none is given: a blank line in text with Unix line breaks.
+	public static final String DEFAULT_SEPARATOR = "\n\n";
+	// A blank line in text with Windows line breaks.
+	public static final String CRLF_SEPARATOR = "\r\n\r\n";
+
 	private String __text;
+	private String __separator;
 	private int __start;
 	private int __end;
 	private int __rank;	  
 
 	public ParagraphSplitter(String text){
-		// The trailing "\n\n" makes the last paragraph end with a separator like the others, so
+		this(text, DEFAULT_SEPARATOR);
+	}
+
+	/* Splits text on the given separator instead of "\n\n", e.g. CRLF_SEPARATOR for text with
+	 * Windows line breaks. The separator is expected to be made of line-break characters:
+	 * previous() skips any run of its characters before a paragraph start.
+	*/
+	public ParagraphSplitter(String text, String separator){
+		if(separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		__separator = separator;
+		// The trailing separator makes the last paragraph end with one like the others, so
 		// indexOf in next() finds an end for it.
-		__text = text.trim() + "\n\n"; //strip text from evetual blank spaces
+		__text = text.trim() + separator; //strip text from evetual blank spaces
 		
 		startAgain();	//initialize variable
 	}
@@ -22,19 +39,28 @@
 		return __rank;
 	}
 
+	public String getSeparator(){
+		return __separator;
+	}
+
+	// Puts the cursor before the first paragraph: minus the separator length makes the next
+	// next() set __start to __end + separator length = 0.
+	private void rewind(){
+		__start = -__separator.length();
+		__end = __start;
+	}
+
 	public synchronized void startAgain(){
-		// -2 makes the first next() set __start to __end + 2 = 0.
-		__start = -2;
-		__end = -2;
+		rewind();
  		__rank = 0;
 	}
 	  
 	//Determines if there are still words to separate in the text to process
 	public boolean hasMore(boolean backward){
-		// Forward continues while a separator lies after the current start; the appended "\n\n"
-		// guarantees one exists until the last paragraph is passed.
+		// Forward continues while a separator lies after the current start; the appended
+		// separator guarantees one exists until the last paragraph is passed.
 		if(backward) return (__start > 0);
-		else return(__text.lastIndexOf("\n\n") > __start);
+		else return(__text.lastIndexOf(__separator) > __start);
 	}
 
 	public String getCurrentString(){	//return the word separated
@@ -54,9 +80,9 @@
 	public synchronized boolean next(){
 		if (!hasMore(false)) return(false);
 
-		// Skips the two newline characters that ended the previous paragraph.
-		__start = __end + 2;
-		__end = __text.indexOf("\n\n", __start);
+		// Skips the separator that ended the previous paragraph.
+		__start = __end + __separator.length();
+		__end = __text.indexOf(__separator, __start);
 
 		if (__end != -1) {
 			// Three or more newlines in a row produce a blank piece here; it is skipped by
@@ -80,25 +106,25 @@
 	//Process to the previous word (like if model was not going forward)
 	public synchronized boolean previous(){
 		if(!hasMore(true)){
-			__start = -2;
-			__end = -2;
+			rewind();
 			return(false);
 		}
 		__end = __start - 1;
-		while(__end > 0  && __text.charAt(__end) == '\n') __end--;
+		// Walks back over every separator character (a whole run of blank lines) to the
+		// previous paragraph's last character.
+		while(__end > 0  && __separator.indexOf(__text.charAt(__end)) >= 0) __end--;
 		if(__end <= 0){
-			__start = -2;
-			__end = -2;
+			rewind();
 			return(false);
 		}	
-		// The previous paragraph begins just after the nearest "\n\n" before its end, or at 0 if
-		// there is none.
-		__start = __text.lastIndexOf("\n\n",__end);
+		// The previous paragraph begins just after the nearest separator before its end, or at 0
+		// if there is none.
+		__start = __text.lastIndexOf(__separator,__end);
 		if(__start == -1){
 				if(__end > 0) __start = 0;
 				else __start = -2;
 			}
-			else __start += 2;
+			else __start += __separator.length();
 
 		if(__start != -2) {
 			// __end is on the paragraph's last character; the current string ends just past it.
@@ -106,8 +132,7 @@
 			__rank--;
 			return(true);
 		}
-		__start = -2;
-		__end = -2;
+		rewind();
 		return(false);
 	}
 }
